After a successful component service call through an ECActionMapping, the action creates an LDAPUserSyncCmd and checks whether the user is excluded, even when the mapping wants no LTPA token generated or removed for the store. The answer is then thrown away, and a failing check leaves a trace entry about a token nobody asked for.

Please check the user only when at least one token step is due, and separate that check from the step handling. Which users get which step must not change. A failed check may be traced under its own method name.

The token part of invokeService works in an order that costs more than it should. Once it has an ECActionMapping and a store ID, it reads the user ID, creates an LDAPUserSyncCmd through CommandFactory, and calls isExcludedUser. Only after that does it ask the mapping isGenerateLTPAToken(storeId) and isRemoveLTPAToken(storeId). If both answers are false, genLTPAForUser has no effect on anything, yet the command has already been created and asked.

This is probably the common case. Generating or removing a token belongs to things like logging on and logging off, while a component service action presumably serves many other requests. How expensive isExcludedUser is would have to be checked in the command itself, but creating a command and querying it for an answer nobody uses is wasted work whatever the price. The mapping's two questions are the ones that decide whether the user matters at all, so they should come first.

There is a second effect of the same ordering. When the creation or the check throws an ECException, the catch block writes "Unknown exception was caught: " plus the stack trace. Today that can happen on a request whose mapping wants neither step, so someone reading the trace sees a token-related failure on a request that has nothing to do with tokens. Asking the mapping first makes that record appear only where it means that a step was actually skipped.

Take a mapping that answers false to both questions, with store 10101 and user 1001. The present lines create the command, call isExcludedUser("1001"), set genLTPAForUser to true or false, and then pass over both if statements. With the new lines generateToken and removeToken are both false, the && stops before getUserId is even called, genLTPAForUser is false, and both if statements are passed over again. The outcome for the client is the same, and the command never comes into existence.

Now take a mapping that answers true for generation and false for removal, with the same user 1001. If isExcludedUser("1001") returns false, the present code sets genLTPAForUser to true and calls generateLTPAToken(input, request, response) once. The new code gets generateToken true, makes the check, gets true back, and makes the same call with the same arguments. If the user is excluded, both versions make no helper call. So the requests that do want a step see the same decision as before.

The smallest alternative would be to wrap the existing try block in an if on the two mapping questions. It would work, but it pushes the try one level deeper into a method that is already nested under a mapping test, and the reader has to follow a mutable genLTPAForUser through all of it. The other option is to repeat the check inside each if statement, which would run it twice when a mapping asks for both steps. I prefer to store the two answers in booleans and move the check into a private method, isLTPATokenUser, so that invokeService reads as a short sequence: which steps, whether this user, then the steps.

The private method keeps the semantics of the block it takes over. It creates the command with the same new Integer(0), passes String.valueOf(userId) so that a null ID still becomes the text "null", and returns false when an ECException is caught. That means a failed check still skips both steps and the service result still goes back. I do not want to turn that into a RequestException here, since the service call has already succeeded at that point and callers would suddenly see failures.

A few small differences follow and deserve to be stated. The trace record keeps its level, class name and message, but its method name becomes that of the new method, which is what METHODNAME is for. Also, isRemoveLTPAToken is now asked before generation runs rather than after it. Each question is still asked exactly once per pass with the same storeId, and I expect the mapping to answer from its configuration, so the order should not matter; that is worth a quick look in ECActionMapping.

getUserId is protected, so a subclass may override it. Its signature and body stay as they are, but it is now called only when a step is due. An override that relied on being called on every successful request would notice, which seems an unlikely use of a getter. I put that condition into a comment on the method so that the contract is written down where an implementer would look. getStoreId is still called first for every ECActionMapping, because the mapping's questions need the store.

The descriptions have to follow the code. The header comment says that either step needs a user who is not excluded, which remains true, but it should also say that the user is looked up only when a step is wanted. The example above the generation condition gets the matching case for two disabled steps. A short comment on invokeService itself gives the order of the questions, since that order is now deliberate and someone tidying up later could easily reverse it.

A test should pin down both halves of this. With a mapping that refuses both steps, no LDAPUserSyncCmd is created and getUserId is not called. With either step wanted, the check runs once, and the matching helper call happens for an accepted user and not for an excluded one. With both wanted, there is still one check, and generation comes before removal. Finally, an ECException from the check with a step due leads to no helper call, one trace record, and the output map returned as usual.

@@ -2,7 +2,8 @@
  * Adds token handling to ComponentServiceAction the same way the base-action variant adds it to
  * BaseAction. After the inherited invokeService returns an output map without ErrorCode, an
  * ECActionMapping is asked whether to generate or remove the token for the store in the request's
- * view command context. Either step also needs a user that LDAPUserSyncCmd does not exclude. The
+ * view command context. Either step also needs a user that LDAPUserSyncCmd does not exclude; that
+ * user is looked up and checked only when the mapping asks for at least one of the two steps. The
  * output map goes back to the caller unchanged.
  */
 package com.ibm.commerce.struts;
@@ -40,12 +41,41 @@
 		return vContext.getStoreId();
 	}
 	
+	/**
+	 * Reads the user from the same ViewCommandContext as the store. invokeService calls this only
+	 * when the mapping asks for a token step, so an override must not count on being called for
+	 * every request.
+	 */
 	protected Long getUserId(HttpServletRequest request){
 		RequestHandle handle = (RequestHandle) request.getAttribute("EC_requestHandle");
 		ViewCommandContext vContext = handle.getViewCommandContext();
 		return vContext.getUserId();
 	}
 
+	/**
+	 * Checks whether the token steps apply to the user.
+	 * @param userId the ID of the user, may be null
+	 * @return true if LDAPUserSyncCmd does not exclude the user; false if it does or if the check
+	 * fails with an ECException, which skips both token steps
+	 */
+	private boolean isLTPATokenUser(Long userId){
+		final String METHODNAME = "isLTPATokenUser";
+		try {
+			// The exclusion check takes the user ID as a string; String.valueOf turns
+			// a null ID into "null".
+			LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
+			return !cmdLDAPSync.isExcludedUser(String.valueOf(userId));
+		} catch (ECException ec) {
+			ECTrace.trace(4L, CLASSNAME, METHODNAME, "Unknown exception was caught: " + ExceptionHandler.convertStackTraceToString(ec));
+			return false;
+		}
+	}
+
+	/**
+	 * Invokes the component service and then runs the token steps that are due. The mapping is
+	 * asked first which steps the store wants; the user is checked only if there is one, and a
+	 * single check covers both steps.
+	 */
 	protected Map invokeService(
 		ActionMapping mapping,
 		ActionForm actionForm,
@@ -64,29 +94,22 @@
 				if ( mapping instanceof ECActionMapping){
 					ECActionMapping ecMapping = (ECActionMapping) mapping;
 					Integer storeId = getStoreId(request);
-					Long userId  = getUserId(request);
-					//check whether the user is excluded user or not.
-					boolean genLTPAForUser = false;
-					try {
-						// The exclusion check takes the user ID as a string; String.valueOf turns
-						// a null ID into "null".
-						LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
-						genLTPAForUser = !cmdLDAPSync.isExcludedUser(String.valueOf(userId));
-					} catch (ECException ec) {
-						// On ECException genLTPAForUser keeps its false default, which skips both
-						// token steps.
-						ECTrace.trace(4L, CLASSNAME, METHODNAME, "Unknown exception was caught: " + ExceptionHandler.convertStackTraceToString(ec));
-					}
+					boolean generateToken = ecMapping.isGenerateLTPAToken(storeId);
+					boolean removeToken = ecMapping.isRemoveLTPAToken(storeId);
+					//check whether the user is excluded user or not, but only if a step is due.
+					boolean genLTPAForUser = (generateToken || removeToken)
+						&& isLTPATokenUser(getUserId(request));
 	
 					// Example: with generation enabled for the store and a user who is not
 					// excluded, the helper builds the token from input; an excluded user gets
-					// neither step.
-					if (ecMapping.isGenerateLTPAToken(storeId) && genLTPAForUser){
+					// neither step. With both steps disabled for the store the user is not
+					// looked up at all.
+					if (generateToken && genLTPAForUser){
 						//generate LTPA token
 						LTPATokenGenerationHelper.generateLTPAToken(input, request, response);
 					}
 					
-					if (ecMapping.isRemoveLTPAToken(storeId) && genLTPAForUser){
+					if (removeToken && genLTPAForUser){
 						//remove LTPA token
 						LTPATokenGenerationHelper.removeLTPAToken(input, request, response);
 					}
